When the stored mail list grows past its limit, the oldest entries are dropped without looking at whether the player has read them. A player who gets many reports can lose a message they never opened while reports they have already read stay in the list.

Let the owner of a mail pack choose to have mails that were already read go first, oldest first, with unread ones dropped only when there is nothing else to give up. A mail that has just arrived must not be the one discarded. The limit itself stays, and packs that do not ask for this behave as they do today.

Today `add` passes the mail to `mMailInfo` and then compares the size with `MAILPACAGE_MAX`. If the list is over the limit, it calls `remove` with a start index of 0 and a count equal to the excess. Position is the only thing that decides what goes. The read flag on each mail, `mReaded`, plays no part, so an unopened message at the front is lost even when the entries behind it have all been read.

Take a list of 50 where the mails at index 0 and 1 are unread and the one at index 2 has been read. Adding one more gives a size of 51, so the present code removes one entry at index 0, which is an unread mail. With the new preference on, the scan passes over indexes 0 and 1, removes index 2 and stops. The size is 50 in both cases, but the unread mail survives in the second.

I want this as a choice rather than a new rule for everyone. The program builds one pack for battle mail and one for player mail, and plain age may be exactly right for one of them. So the preference is a boolean field that starts out false, and with it off the trim comes down to the same call as now: `remove` at index 0 with the whole excess. A list of 52 still loses its first 2 entries and ends at 50.

A constructor argument would also do, but both packs are created with no arguments, and a setter lets the owner turn the preference on without touching how they are built. The setter only records the value. Nothing is trimmed at that moment, because trimming belongs to `add`, and a setter that silently dropped mails would be a surprise. The comment on the setter says that the choice takes effect from the next `add`.

The other option I considered is refusing a new mail when the list is full of unread ones. That would change what `add` means for its caller and would throw away the freshest information. Letting the list grow past the limit whenever everything is unread is no better, since the limit would then stop being one. Falling back to index 0 for whatever excess remains keeps the limit firm and degrades to the behaviour players have now.

The newest mail needs care. If every older mail is unread and the arriving one is already flagged as read, a scan of the whole list would find the arrival itself and delete it straight away. I therefore stop the scan before the last index. In a list of 51 it looks at indexes 0 to 49, finds nothing read, reports 0 removed, and the fallback drops index 0. This relies on `mMailInfo.add` appending at the end, which is probably so given that the trim treats the front as the old side, but it should be confirmed.

The excess can be more than one, as the example of 52 in the present comment already allows for. Suppose there are 52 mails and, leaving out the last, only the one at index 5 has been read. The scan removes index 5 and reports 1, which leaves an excess of 1, and the fallback then removes index 0. The result is again 50. Both steps are needed, and the second must use the reduced excess, otherwise the list would shrink to 49.

Removing while scanning is the usual place to slip. After a removal the next mail moves into the same index, so the index advances only when a mail is kept. The loop also counts its removals and ends when it reaches the requested number, and it asks for the size again on every pass, so it cannot run past a list that is getting shorter.

Which flag value means unread has to be settled too. I treat 0 as unread and anything else as read, which is probably what the name `mReaded` intends, but the code that marks a mail as opened still has to be checked against it. Giving the value a named constant keeps that assumption in one spot. The comment at the top of the file also needs a sentence, because it speaks of the cap without saying which mails make way.

A test should pin down the default first: 51 mails with mixed flags and the preference off lose index 0. With it on, it should cover a read mail behind unread ones, two read mails where only the older goes, an excess of 2 with a single read candidate, and a full unread list receiving a mail already flagged as read. In each case the size ends at 50, the last mail is still the one just added, and `add` returns whatever `mMailInfo.add` returned.

@@ -3,7 +3,8 @@
  * CompletePacket turns one local package body into a mail: two shorts (mail type, read flag)
  * followed by a ProtoPlayer.Information message. writeFile writes the same layout for each mail,
  * preceded by a 9-byte package header. Lookups and removals by ID pass straight through to
- * mMailInfo. Only add caps the list at MAILPACAGE_MAX.
+ * mMailInfo. Only add caps the list at MAILPACAGE_MAX. The oldest mails make way first; with
+ * setKeepUnread(true) the oldest read mails make way before any unread one.
  */
 package com.evnomex.gameres;
 
@@ -33,8 +34,16 @@
 	 */
 	public static final int MAILPACK_NONSTRUC_LEN = 4;
 	
+	/**
+	 * Value of mReaded for a mail the player has not opened; any other value counts as read.
+	 */
+	private static final short MAIL_UNREAD = 0;
+	
 	public GmMail.MailInfo mMailInfo;
 	
+	// true: a full list gives up read mails before unread ones
+	private boolean mKeepUnread = false;
+	
 	public MailDataPack()
 	{
 		mMailInfo = new GmMail.MailInfo();
@@ -46,6 +55,20 @@
 		return mMailInfo;
 	}
 	
+	public boolean isKeepUnread()
+	{
+		return mKeepUnread;
+	}
+	
+	/**
+	 * Chooses which mails make way when the list is full. Off by default, which drops the oldest
+	 * mails whether read or not. The choice takes effect from the next add.
+	 */
+	public void setKeepUnread( boolean keepUnread )
+	{
+		mKeepUnread = keepUnread;
+	}
+	
 	public int getSize()
 	{
 		return mMailInfo.getSize();
@@ -87,10 +110,7 @@
 	public boolean add( GmMail.MailOnePackage pack )
 	{
 		boolean re = mMailInfo.add(pack);
-		// Any excess is trimmed starting at index 0. For example, a size of 52 removes 2 entries
-		// and leaves 50.
-		if ( mMailInfo.getSize() > MAILPACAGE_MAX )
-			mMailInfo.remove( 0, mMailInfo.getSize() - MAILPACAGE_MAX);
+		trimToMax();
 		return re;
 	}
 	
@@ -121,6 +141,39 @@
 	public void remove( int startIndex, int removeCount )
 	{
 		this.mMailInfo.remove(startIndex, removeCount);
+	}
+	
+	private void trimToMax()
+	{
+		int excess = mMailInfo.getSize() - MAILPACAGE_MAX;
+		if ( mKeepUnread )
+			excess -= removeOldestRead( excess );
+		// What is left of the excess is trimmed starting at index 0. For example, a size of 52
+		// with no read mail removed removes 2 entries and leaves 50.
+		if ( excess > 0 )
+			mMailInfo.remove( 0, excess);
+	}
+	
+	/**
+	 * Removes up to maxCount read mails, starting at index 0, and returns how many went. The last
+	 * mail is never removed, since it is the one just added.
+	 */
+	private int removeOldestRead( int maxCount )
+	{
+		int removed = 0;
+		int index = 0;
+		while ( removed < maxCount && index < mMailInfo.getSize() - 1 )
+		{
+			if ( mMailInfo.get(index).mReaded == MAIL_UNREAD )
+			{
+				index++;
+				continue;
+			}
+			// The next mail moves into this index, so index stays where it is.
+			mMailInfo.remove( index, 1);
+			removed++;
+		}
+		return removed;
 	}
 	
 	public void clearMails()
